The cannon does not respond to rotation or mirroring. Placed in a rotated or mirrored structure template, it keeps the facing stored in the template, so it points the wrong way. Its firing direction comes from that facing, so the cannon also shoots the wrong way.

There is a related problem when the cannon itself is turned in place, for example by another block state update that changes only its facing. The barrel sitting on top keeps its old facing, so the barrel no longer shows where the cannon fires.

The cannon should rotate and mirror like any other horizontally facing block, and its barrel should follow it.

The cannon has a horizontal FACING property, taken from HorizontalDirectionalBlock.f_54117_. It is set at placement in m_5573_ to the opposite of the player's horizontal direction. The block extends plain Block, not HorizontalDirectionalBlock, and it overrides neither m_6843_ (rotate) nor m_6943_ (mirror). The Block defaults for those methods return the state unchanged. Anything that transforms a state through them therefore leaves the cannon's facing as it was. That includes structure templates placed with a rotation or mirror, and clone-style placement that applies a Rotation.

This matters more than the model's appearance. FireMachineProcedure reads CannonBlock.FACING and uses its opposite as the front when firing. A cannon in a rotated structure therefore fires along an axis the builder never intended.

For example, take a cannon stored as FACING north in a template that is placed rotated CLOCKWISE_90. Today it comes out still facing north. With the fix, rot.m_55954_ turns north into east, which matches the rest of the rotated build. Under Mirror.FRONT_BACK, an east-facing cannon stays east today; with the fix, m_54846_ yields a 180 degree rotation for the X axis, and the cannon faces west. A north-facing cannon under the same mirror stays north, which is correct because that mirror only flips the X axis.

I am writing the two overrides in the usual shape for a single-property horizontal block. Rotate sets FACING to the rotated direction. Mirror delegates to m_60717_ with the rotation the mirror implies for the current facing. That is the standard pairing, so mirroring stays consistent with rotation.

I considered extending HorizontalDirectionalBlock instead, which would provide the same overrides for free. I am not doing that. It would change the class hierarchy, and other code or registries may rely on that hierarchy in ways I would have to check. It also gains nothing over two short methods. Mirror and Rotation need to be imported, and I am placing them in alphabetical order among the other level.block imports.

The second half concerns the barrel. Today m_6810_ acts only when the block itself changes. In that case it drops the container contents, destroys a barrel found above, and calls super. When the new state is the same cannon block with a different FACING, nothing happens. SetCannonBarrelProcedure creates the barrel with the cannon's FACING copied onto it, so the two are meant to agree.

For example, take a cannon facing north with a barrel above it facing north. If the cannon's state is reset to FACING east, the barrel stays north. The cannon now fires along the east-west axis while its barrel points north.

I am adding an else branch to m_6810_. It fires only when the new state still has FACING and that facing differs from the old one. It looks up the block above; if that block is one of the BARRELS and also carries FACING, it sets the barrel's FACING to the cannon's new facing with flag 3. In the example above, the barrel becomes east. Same-block updates that leave FACING unchanged still do nothing, as before. The branch keeps the existing rule of not calling super for same-block transitions, because super only needs to run when the block is actually replaced.

The BARRELS membership test is now needed in two spots, so I am moving it into a small private static helper. The existing destroy path uses the helper and behaves exactly as before, including the false argument to m_46961_, so the barrel still breaks without dropping anything. The helper takes the BlockState once instead of re-reading the world inside the lambda for every entry, but the result is identical.

Some edge cases. The barrel check uses m_61138_ before setting the property, so a barrel block without FACING, if one ever exists, is skipped rather than throwing. Setting the barrel state triggers the barrel's own removal hooks with the same block. I expect that to be harmless, but it still has to be checked against the barrel class. Inside a structure template the barrel is a separate block, and the template rotates it through its own m_6843_. Whether the barrel classes rotate correctly is probably handled in their own code and is outside this class.

A test should place a cannon facing north, apply Rotation.CLOCKWISE_90 through the state's rotate, and expect east. It should also check that Mirror.FRONT_BACK turns east into west and leaves north alone. A second test should put a cannon with a barrel in the level, set the cannon to the same block with FACING east, and assert that the barrel above now reports east. A third should confirm that replacing the cannon with a different block still removes the barrel.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -47,6 +49,16 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
@@ -66,10 +78,19 @@
 			if (blockEntity instanceof CannonBlockEntity be)
 				Containers.m_19002_(world, pos, be);
 			// the barrel on the cannon goes with it
-			if (SetCannonBarrelProcedure.BARRELS.stream().anyMatch(barrel -> barrel.get() == world.m_8055_(pos.m_7494_()).m_60734_()))
+			if (isBarrel(world.m_8055_(pos.m_7494_())))
 				world.m_46961_(pos.m_7494_(), false);
 			super.m_6810_(state, world, pos, newState, isMoving);
+		} else if (newState.m_61138_(FACING) && state.m_61143_(FACING) != newState.m_61143_(FACING)) {
+			// the barrel on the cannon turns with it
+			BlockState barrel = world.m_8055_(pos.m_7494_());
+			if (isBarrel(barrel) && barrel.m_61138_(FACING))
+				world.m_7731_(pos.m_7494_(), barrel.m_61124_(FACING, newState.m_61143_(FACING)), 3);
 		}
+	}
+
+	private static boolean isBarrel(BlockState state) {
+		return SetCannonBarrelProcedure.BARRELS.stream().anyMatch(barrel -> barrel.get() == state.m_60734_());
 	}
 
 	@Override
